The multi-eye icon grid can only show the entries and the icon size code it was built with. When the home page gets fresh content, the only clean route is a whole new adapter, so every icon is bound again even if a single entry differs. We want an adapter already in use to accept a new list together with a new size code and refresh just the items that differ, or all of them when the size code changes or the same list object is handed back. A null list should empty it. Taps on an item that is leaving must not reach the click listener. Existing callers keep working unchanged.

The adapter receives its list, its context and its `image_size` code in the constructor and stores them in fields. The class comment says as much: the code passed at construction fixes one square icon size for all items. Nothing in the constructor's neighbourhood offers a way to replace either value later, so a refresh of the content means building another adapter and attaching it again.

The home page's container manager does exactly that kind of construction: it creates the adapter from a value list, a context and the bean's `getImage_size()`, then sets a click listener. That call has to go on compiling and behaving as it does, so the constructor signature and `setOnClickListener` stay put. What I want is a second way in, for an adapter that is already attached, taking the two things that come from the content: the entries and the size code. The context does not change between refreshes, so it has no place there.

A caller could try to work around the gap today by mutating the list it passed in, since the constructor keeps the reference and makes no copy, and then calling `notifyDataSetChanged`. That handles the entries but not the size code, which is a private field. It also says nothing about which items differ, so every visible item is bound again. Simply making the field replaceable and always notifying for the whole data set would close the first half of the gap and leave the second half open.

I therefore compare the old and new lists with `DiffUtil`, which ships in the same RecyclerView library the class already extends, and let its result notify the adapter. Hand-written comparison by position would be shorter, but one entry inserted at the front would make every following position look different. `DiffUtil` finds the insertion and leaves the rest alone.

The comparison needs an identity and a content test. What an item shows is a title and an image, and I have no separate key I can rely on, so the title serves as identity and the image as content. The same title with a new image becomes a change in place, while a renamed entry becomes a removal plus an insertion. Two entries with the same title may be paired either way round, but the result is still right, because a pair whose images differ is bound again. I use `Objects.equals` for both, so a missing title or image on either side compares safely.

Take a grid showing A with image a1, B with b1 and C with c1, refreshed to A with a1, C with c2 and D with d1. Under the present lines the new content goes into a new adapter, and all three of its items are bound from scratch as they appear. Under the new lines `setData` reports B as removed, C as changed and D as inserted. A matches on both title and image, so no change is reported for it and its icon is left alone.

The size code is different in nature, because it applies to every icon. If the code goes from "1" to "2", an entry whose title and image are the same still needs its icon resized, and a comparison of entries would never notice. So any difference between the stored code and the new one leads to `notifyDataSetChanged`. I compare the codes themselves, not the size they lead to. Moving between two codes that happen to mean the same size costs a needless full refresh, but it keeps the meaning of the code in one place. The code still must not be null, as the field comment states, since binding calls `equals` on it.

The other case for a full refresh is the same list object coming back. Because the adapter holds the caller's list, a caller may well edit it in place and pass it again. Comparing a list with itself finds no difference, and the grid would silently stay stale. An identity check sends that case to `notifyDataSetChanged` as well. What remains is a caller that puts already displayed beans, edited in place, into a new list: both sides then read the same values, so nothing looks different. I cannot detect that cheaply, so the comment on the method asks for fresh entries.

Order matters inside `setData`. The difference has to be computed while the old list is still in the field, and the fields have to be replaced before anything is notified, because the RecyclerView expects the item count to match what it has been told. `getItemCount` already treats a null list as zero items. The comparison needs the same rule for both of its lists, so I move it into a small static `countOf` that all three use. Refreshing to null then reports every old item as removed, and going from null to a filled list reports only insertions.

Reporting individual removals has a consequence for clicks. An item that is being removed can remain on screen for its animation, and during that time `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` passes that value straight to `OnItemClickListener`, and a listener that uses it as a list index would fail. In the example above, a tap on B as it fades would deliver -1. I read the position first and call the listener only when it is a real one; every other tap delivers the same view and position as before.

The click handler reads the `onItemClick` field at the time of the tap, so items that are not bound again still reach whichever listener is current. A caller that adopts the refresh should check that its listener looks up entries in the new list; one that captured the old list would probably resolve positions against stale content.

Tests should pin down the notifications with an adapter data observer: the three-entry example gives one removal, one change and one insertion, and an equal but separate list with the same code gives none. A different code, or the same list object, gives a single full refresh. Null in either direction should leave `getItemCount` at the right number, and a click on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the given list as an item with a circle-cropped image and a title. The
- * image_size code passed at construction fixes one square icon size for all items. Clicks go to an
- * optional listener with the item's current position.
+ * image_size code fixes one square icon size for all items. The list and the code are passed at
+ * construction and can be replaced later through setData. Clicks go to an optional listener with
+ * the item's current position; an item that is being removed no longer reports clicks.
  */
 package com.bratelix.app.home_module.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +27,14 @@
 import com.bratelix.app.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MulitEyeAdapter extends RecyclerView.Adapter<MulitEyeAdapter.MulitEyeHolder>{
 
     private Context context;
+    /**
+     * The caller's own list, not a copy; null means no items.
+     */
     private List<MulitEyeBean.ValueBean> list;
     /**
      * Size code compared with "1" on every bind; it must not be null, since equals is called on
@@ -48,6 +54,26 @@
         this.context = context;
         this.image_size = image_size;
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries and the size code while the adapter is in use. Call it on the main
+     * thread. Items with the same title and image are left alone, so pass fresh entries instead of
+     * editing the ones already shown. A null list empties the adapter.
+     */
+    public void setData(List<MulitEyeBean.ValueBean> list, String image_size) {
+        // The size code affects every icon, and a list edited in place cannot be compared with its
+        // earlier state. Both cases refresh all items.
+        boolean refreshAll = list == this.list || !Objects.equals(image_size, this.image_size);
+        DiffUtil.DiffResult diff = refreshAll ? null
+                : DiffUtil.calculateDiff(new ValueDiff(this.list, list));
+        this.list = list;
+        this.image_size = image_size;
+        if (diff == null){
+            notifyDataSetChanged();
+        }else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -82,7 +108,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
+                    // An item that is animating out has no position any more.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        onItemClick.OnItemClickListener(holder.itemView,current);
+                    }
                 }
             });
         }
@@ -92,9 +122,12 @@
 
     @Override
     public int getItemCount() {
+        return countOf(list);
+    }
+
+    private static int countOf(List<MulitEyeBean.ValueBean> values) {
         // A null list counts as zero items.
-        int size = list == null ? 0 : list.size();
-        return size;
+        return values == null ? 0 : values.size();
     }
 
     public class MulitEyeHolder extends RecyclerView.ViewHolder{
@@ -110,4 +143,38 @@
         }
     }
 
+    /**
+     * Compares two lists by what an item shows: the title identifies it, the image is its content.
+     */
+    private static class ValueDiff extends DiffUtil.Callback{
+
+        private final List<MulitEyeBean.ValueBean> oldList;
+        private final List<MulitEyeBean.ValueBean> newList;
+
+        ValueDiff(List<MulitEyeBean.ValueBean> oldList, List<MulitEyeBean.ValueBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage());
+        }
+    }
+
 }
